The home tests check that choosing an area reloads the hot list for that area, but they stop there. Nothing checks that pulling the home down afterwards still loads that area's shops and doesn't drop back to the wider list. Cover that case, so a refresh that forgets the user's chosen area is caught. The existing pull-down checks must stay as strict as they are.

The test for a chosen area ends once the hot list's first row carries the "(武侯区店)" suffix and the adapter holds 8 rows. That proves the load started by the choice itself uses the area. A pull-down is a second way to start a home load, and the only test that performs one does so without choosing an area first, then expects 10 rows. The two situations never meet, so a reload that ignores the chosen area could go unnoticed.

Suppose the pull-down asked for the default shops again. With the present lines the area test still passes: it sees "(武侯区店)" and 8, and finishes before anyone pulls. With the new lines the same test goes on to pull, waits for the refresh layout to return to IDLE, and reads the list again. A first row from another district fails the suffix check, and a count of 10 fails against 8. When the area is respected, both checks see the same suffix and the same 8 as before.

The gesture is the awkward part. It is a DOWN at y 100, a run of MOVE events starting at 120 in steps of 40, and an UP at 900, written inline in the first test. Copying it would leave two sets of coordinates to keep in step, so I move it into one static helper, pullHome, which takes the main screen and returns the refresh layout. The check that the layout is REFRESHING right after the release moves with it. The first test therefore loses nothing, and the area test gains the same guarantee that the pull really started a refresh. Without it, a gesture too weak to trigger anything would leave the old 8 rows in place and pass for the wrong reason.

I continue the existing area test and don't write a separate one. The chosen area and its loaded list are exactly the starting point the pull needs, and a new test would repeat the popup and the tap just to get there. The cost is that a failure in the first half hides the second, which I accept because the second half means little without the first.

Timing follows the pattern already used for the plain pull-down: answer() first, then a wait for IDLE, then the assertions. I read the rows only after IDLE because before that the list may still hold the rows from the area choice. This relies on the new rows being in place by the time the layout settles, which the existing ten-row check after a pull also assumes. I leave the address text out of the new checks, since the shops that come back are what this case is about. The drag coordinates and the expected values of the first test stay the same.

@@ -95,16 +95,7 @@
         assertEquals("成都市", ((TextView) main.findViewById(R.id.address)).getText().toString());
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
 
-        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.refresh_ll_layout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 100 down to 900 in steps of 40 is an 800 pixel pull. That is enough to put
-        // the layout into REFRESHING before any reply arrives.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 120; y <= 900; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 900, 0));
-        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
+        BGARefreshLayout refresh = pullHome(main);
         answer();
         // The reload ends in IDLE and keeps the same ten rows.
         waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
@@ -139,6 +130,31 @@
         ListView hot = (ListView) main.findViewById(R.id.lv_hot);
         waitFor(() -> row(hot, 0).endsWith("(武侯区店)"));
         assertEquals(8, hot.getAdapter().getCount());
+
+        // A pull-down reloads for the chosen area too, not for the shops shown before the choice.
+        BGARefreshLayout refresh = pullHome(main);
+        answer();
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertTrue(row(hot, 0), row(hot, 0).endsWith("(武侯区店)"));
+        assertEquals(8, hot.getAdapter().getCount());
+    }
+
+    /**
+     * Pulls the home tab down far enough to start a reload and returns its refresh layout. The
+     * reply is not awaited, so callers go on with answer().
+     */
+    static BGARefreshLayout pullHome(MainWithFragmentActivity main) {
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.refresh_ll_layout);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 100 down to 900 in steps of 40 is an 800 pixel pull. That is enough to put
+        // the layout into REFRESHING before any reply arrives.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int y = 120; y <= 900; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 900, 0));
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
+        return refresh;
     }
 
     @Test
